The crash-report test waits for background work with two hand-written polling loops that give up silently. If the sending job never finishes, the test can still pass, because the reschedule flag stays false. Both waits should share one form and fail clearly on timeout.

The crash-report test has two polling loops of the same shape: `for (int i = 0; i < 100 && <not yet>; i++) Thread.sleep(100);`. The first waits for `jobs.getAllPendingJobs()` to become non-empty. The second waits for `shadowOf(sender).getIsJobFinished()`. Neither loop reports a timeout. They just stop after 100 sleeps and let the test carry on.

For the first wait, a timeout shows up only indirectly. `get(0)` on an empty list throws an index error that says nothing about scheduling. For the second wait, a timeout is worse. The next line, `assertFalse(shadowOf(sender).getIsRescheduleNeeded())`, holds just as well for a job that never finished, so a hung sender goes unnoticed.

I want one small static helper that takes a message and a `java.util.function.BooleanSupplier`. It tries up to 100 times, returning as soon as the condition holds and sleeping 100 ms otherwise. After the loop it asserts the condition once more with `assertTrue(message, ...)`. That final check keeps the timing the same: at most 100 sleeps, about ten seconds, as the comments already say. It also turns a silent timeout into a named failure.

I thought about keeping the loops inline and adding an assertion after each. That still repeats the counter, the bound and the sleep in two places, and those are exactly what should stay in step. A supplier lambda fits both cases, because `jobs` and `sender` are effectively final locals.

I spell out the fully qualified type rather than adding an import. The file already does this for `android.app.AlertDialog`, and it keeps the imports untouched. The test method already declares `throws Exception`, so the helper's `InterruptedException` needs nothing else.

Two examples. When a job is scheduled after about 300 ms, the current loop sleeps about three times and moves on. The helper returns after the same number of sleeps. When the sender never finishes, the current code runs all 100 sleeps and then passes on the reschedule check. The helper fails with "the sending job never finished". The comments above both waits need rewording so that they describe the failing wait instead of only polling.

@@ -287,6 +287,18 @@
 		assertEquals(ContactActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
 	}
 
+
+	/**
+	 * Polls the condition up to 100 times at 100 ms, about ten seconds, and fails with the given
+	 * message if it still does not hold after that.
+	 */
+	private static void awaitCondition(String message, java.util.function.BooleanSupplier condition) throws InterruptedException {
+		for (int i = 0; i < 100; i++) {
+			if (condition.getAsBoolean()) return;
+			Thread.sleep(100);
+		}
+		assertTrue(message, condition.getAsBoolean());
+	}
 
 	/**
 	 * Replaces ProcessFinisher so that ACRA's crash handling finishes inside the test JVM; the
@@ -381,9 +393,9 @@
 			// the job.
 			ShadowLooper.idleMainLooper();
 			JobScheduler jobs = (JobScheduler) contact.getSystemService(Context.JOB_SCHEDULER_SERVICE);
-			// Scheduling can happen off the main thread, so this polls up to 100 times at 100 ms,
-			// about ten seconds, until a job is pending.
-			for (int i = 0; i < 100 && jobs.getAllPendingJobs().isEmpty(); i++) Thread.sleep(100);
+			// Scheduling can happen off the main thread, so this waits about ten seconds for a job
+			// to be pending and fails if none appears.
+			awaitCondition("no sending job was scheduled", () -> !jobs.getAllPendingJobs().isEmpty());
 			JobInfo job = jobs.getAllPendingJobs().get(0);
 			// The scheduler does not run the job here; JobSenderService is set up by hand and
 			// given parameters built from the pending job's id and extras.
@@ -398,9 +410,10 @@
 			// version 1.3.23 and hold the stack trace of the thrown error.
 			assertTrue(post, post.startsWith("POST name=example.devstudio {\"APP_VERSION_NAME\":\"1.3.23\""));
 			assertTrue(post, post.contains("\"STACK_TRACE\":\"java.lang.AssertionError: CRASH TEST"));
-			// The job finishes asynchronously after the upload, so this polls for up to about ten
-			// seconds; no reschedule means the sender treated the send as done.
-			for (int i = 0; i < 100 && !shadowOf(sender).getIsJobFinished(); i++) Thread.sleep(100);
+			// The job finishes asynchronously after the upload, so this waits up to about ten
+			// seconds and fails if it never finishes; no reschedule means the sender treated the
+			// send as done.
+			awaitCondition("the sending job never finished", () -> shadowOf(sender).getIsJobFinished());
 			assertFalse(shadowOf(sender).getIsRescheduleNeeded());
 		} finally {
 			// Both trust store properties are cleared so that later tests in the same JVM do not
